The block colour handlers tint dead dirt, dead oak logs and planks, debris and radioactive ash in the world, but the matching items get no colour at all. In inventories, in the hand and in item frames these blocks show their raw, untinted textures and look nothing like the placed blocks. Blocks drawn without a level or position fall back to plain white for the same reason. Dropped or held stacks should look like the placed blocks, using the usual biome-independent default grass and foliage colours. Radioactive ash items should show their green tint and, where a level exists, the same slow pulse.

Today `registerColorHandlers` covers only block colours. It registers three handlers on `RegisterColorHandlersEvent.Block`. The first returns `BiomeColors.getAverageGrassColor` for the three dead blocks. The second returns `BiomeColors.getAverageFoliageColor` for debris. The third builds a layer-dependent green for radioactive ash and modulates it with a two-sine pulse keyed on game time plus the position hash. The first two return `-1` whenever `view` or `pos` is null. No item colour handler exists anywhere in the class.

That is the gap. An item's model faces that carry a tint index get whatever the item colour registry returns, and with nothing registered that is probably plain white. So the grey-scale overlays the block handlers are written for show up untinted on items. A stack of dead dirt in the hotbar and the same block on the ground end up in different colours. The same happens in the block path whenever the renderer asks for a colour without a level or position. The handlers then deliberately return `-1`, the comment says opaque white, and that is not a sensible colour for something meant to be grass-tinted.

I want the item side to mirror the block side. Vanilla solves this by giving positionless rendering a fixed default, `GrassColor.getDefaultColor()` for grass-tinted things and `FoliageColor.getDefaultColor()` for leaf-tinted ones. I will use those in both places. In the block handlers they replace the `-1` fallback, and a new handler on `RegisterColorHandlersEvent.Item` returns the same defaults for the block items. Items and positionless blocks then agree, and both sit close to what a typical temperate biome would give in the world. That needs two imports from `net.minecraft.world.level`.

One alternative is to register items by looking up the block colour through the event's block colour registry with a null level and position, the way vanilla does for some blocks. That only works if the block handlers return something meaningful for null arguments, and changing the fallback makes it possible. For the ash, though, I want item-specific behaviour, so an indirect lookup would force the block handler to know when it is drawing an item. Calling shared helpers directly from both handlers is clearer and keeps the colour logic in one place.

The sharing matters most for the ash. Its colour formula is currently inlined in the block lambda: the `t` calculation, the three `clamp255` channel computations and the ARGB packing. The pulse formula is inlined next to it. I will pull these into two private static helpers. One maps a game time to the pulse factor. The other maps a layer count and a pulse to a packed ARGB colour. The block handler keeps its exact behaviour and only delegates. It still uses `1.0f` when `pos` is null, and it still adds `pos.hashCode()` to the game time, or uses the hash alone when there is no client level. The explanatory comments move with the code they describe, so the truncation example and the 0.72 to 1.00 range still sit beside the arithmetic.

For the ash item, the layer count comes from the block's default state, `ModBlocks.RADIOACTIVE_ASH.get().defaultBlockState().getValue(RadioactiveAshBlock.LAYERS)`. That is probably a single layer, matching what one placed item produces. An item has no position to hash, so the pulse uses the client level's game time directly. Without a level, for example in a menu, it falls back to `1.0f`. Item colours are probably evaluated every time the item is drawn rather than baked into a chunk mesh, so the breathing effect should actually be visible on held and inventory stacks.

Item colours need more care with alpha than block colours. The item renderer probably takes the alpha byte of the returned value into account, while the block renderer uses only the RGB channels. The ash path already forces `0xFF000000`. For the grass and foliage defaults I will wrap the value in a small helper that ORs in the opaque alpha. A default that arrives without an alpha byte then cannot make the item invisible, and the value stays valid for the block path too. ORing is harmless if the alpha is already set.

Some worked values help pin down the behaviour. For a placed ash block with 8 layers and a pulse of exactly 1.0, `t` is 1.0 and the channels are 25 + 55 = 80, 245 + 10 = 255 and 70 + 90 = 160. The result is (80, 255, 160), the same as the existing comment states and unchanged by the refactor. For the ash item at a probable default of one layer and pulse 1.0, `t` is 1/8 = 0.125. Red is (int)(25 + 6.875) = 31, green is (int)(245 + 1.25) = 246 and blue is (int)(70 + 11.25) = 81, giving 0xFF1FF651. Today the same item gets no handler at all. At the low end of the pulse, 0.72, those become (int)(31.875 × 0.72) = 22, (int)(246.25 × 0.72) = 177 and (int)(81.25 × 0.72) = 58.

For dead dirt rendered with a null `view`, the current handler returns `-1`. The new one returns `GrassColor.getDefaultColor()`, the vanilla default grass green. When a level and position are present nothing changes, because the `BiomeColors` calls are untouched. Debris behaves the same way with the foliage default.

There are a few edge cases. The item handlers ignore `tintIndex`, as the block handlers already do. Faces without a tint index never query the colour, so only faces meant to be tinted are affected. That assumes the item models inherit the tinted faces from the block models, which is probably the case for plain block items but still has to be checked for the log and the ash, whose item models may be custom. Registering against `ModBlocks.*.get()` relies on each block having a block item. `register` takes item-likes and resolves each block to its item, so a block without one would just register for air and do nothing harmful. The new handler follows the class-level `@EventBusSubscriber` on the mod bus and the client dist, so it fires at the same stage as the block colour event and needs no extra wiring.

I am deliberately leaving the block ash pulse as it is. A block colour sampled at game time is probably only refreshed when its chunk section is rebuilt. Making that path animate would mean forcing rebuilds, which is a different and much more expensive change. The item side does not have this limitation, and that is the main reason to give items the live pulse.

The class Javadoc says color handlers cover dynamic block coloring. I will update it, and its opening summary, to mention item colours so the overview stays accurate. The comment above the grass handler also describes the `-1` fallback as opaque white. That becomes false, so it has to describe the default colour instead.

For testing, the useful pins are the pure helpers. The colour helper at 8 layers and pulse 1.0 must give 0xFF50FFA0. At 4 layers and pulse 0.72, red must come out as 37, matching the comment's worked example. The pulse helper must stay within 0.72 to 1.00 over a range of times. The opaque helper must set the top byte without touching the RGB bits.

A manual check in game should confirm three things. Dead dirt, logs, planks and debris in the inventory match the defaults. The ash stack visibly breathes while a world is loaded. Placed blocks still follow their biome.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.GrassColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModLoadingContext;
@@ -28,7 +30,7 @@
  * Client-side event registration and handlers.
  * <p>
  * This class handles all client-only event registration for the mod,
- * including entity renderers, particle types, model layers and block colors.
+ * including entity renderers, particle types, model layers and block and item colors.
  * </p>
  * 
  * <h2>Registered Events:</h2>
@@ -36,7 +38,7 @@
  *   <li><strong>Entity Renderers:</strong> All custom bomb/missile entities</li>
  *   <li><strong>Particles:</strong> Smoke, shockwaves, trails, and special effects</li>
  *   <li><strong>Models:</strong> Custom bomb models</li>
- *   <li><strong>Color Handlers:</strong> Dynamic block coloring (dead blocks, debris, ash)</li>
+ *   <li><strong>Color Handlers:</strong> Dynamic block and item coloring (dead blocks, debris, ash)</li>
  *   <li><strong>Configuration:</strong> In-game config screen</li>
  * </ul>
  */
@@ -133,25 +135,23 @@
      */
     @SubscribeEvent
     public static void registerColorHandlers(RegisterColorHandlersEvent.Block event) {
-        // Uses grass colour when a level and position exist; otherwise returns -1, which is all
-        // bits set, i.e. opaque white (no tint).
+        // Uses grass colour when a level and position exist; otherwise falls back to the
+        // biome-independent default grass colour, the same one the items use.
         event.register(
                 (state, view, pos, tintIndex) -> view != null && pos != null
                         ? BiomeColors.getAverageGrassColor(view, pos)
-                        : -1,
+                        : opaque(GrassColor.getDefaultColor()),
             ModBlocks.DEAD_DIRT.get(), ModBlocks.DEAD_OAK_LOG.get(), ModBlocks.DEAD_OAK_PLANKS.get());
         event.register(
                 (state, view, pos, tintIndex) -> view != null && pos != null
                         ? BiomeColors.getAverageFoliageColor(view, pos)
-                        : -1,
+                        : opaque(FoliageColor.getDefaultColor()),
                 ModBlocks.DEBRIS.get());
 
         // Radioactive ash tint: a bright green that shifts with the layer count,
         // with a slow brightness pulse.
         event.register((state, view, pos, tintIndex) -> {
-            // t grows with the layer count and equals 1.0 at the full 8 layers.
             int layers = state.getValue(RadioactiveAshBlock.LAYERS);
-            float t = layers / (float) RadioactiveAshBlock.MAX_LAYERS;
             // Hash-offset the slow wave so adjacent patches don't breathe in lockstep.
             float pulse = 1.0f;
             if (pos != null) {
@@ -160,18 +160,36 @@
                 long time = Minecraft.getInstance().level != null
                         ? Minecraft.getInstance().level.getGameTime() + pos.hashCode()
                         : pos.hashCode();
-                // The two waves keep pulse between 0.72 and 1.00, so the tint only darkens. At t =
-                // 1 and pulse 1.0 the colour is (80, 255, 160).
-                pulse = 0.86f + 0.10f * Mth.sin(time * 0.13f)
-                        + 0.04f * Mth.sin(time * 0.42f);
+                pulse = ashPulse(time);
             }
-            // The cast truncates the value, e.g. 4 layers (t = 0.5) gives a base red of 52.5, and
-            // with pulse 0.72 that becomes (int) 37.8 = 37.
-            int r = clamp255((int)((25 + t * 55) * pulse));
-            int g = clamp255((int)((245 + t * 10) * pulse));
-            int b = clamp255((int)((70 + t * 90) * pulse));
-            // Alpha is forced to 0xFF; the channels are packed as ARGB.
-            return 0xFF000000 | (r << 16) | (g << 8) | b;
+            return radioactiveAshColor(layers, pulse);
+        }, ModBlocks.RADIOACTIVE_ASH.get());
+    }
+
+    /**
+     * Gives the block items the same tint as their placed blocks, so they do not show up with
+     * plain untinted textures in inventories, the hand and item frames.
+     *
+     * @param event item color registration event
+     */
+    @SubscribeEvent
+    public static void registerItemColorHandlers(RegisterColorHandlersEvent.Item event) {
+        // Items have no level position, so they use the same biome-independent defaults the
+        // block handlers fall back to.
+        event.register((stack, tintIndex) -> opaque(GrassColor.getDefaultColor()),
+                ModBlocks.DEAD_DIRT.get(), ModBlocks.DEAD_OAK_LOG.get(), ModBlocks.DEAD_OAK_PLANKS.get());
+        event.register((stack, tintIndex) -> opaque(FoliageColor.getDefaultColor()),
+                ModBlocks.DEBRIS.get());
+
+        // Ash items use the default state's layer count. Item colours are queried each time the
+        // item is drawn, so the pulse keeps moving while a level is loaded.
+        event.register((stack, tintIndex) -> {
+            int layers = ModBlocks.RADIOACTIVE_ASH.get().defaultBlockState()
+                    .getValue(RadioactiveAshBlock.LAYERS);
+            float pulse = Minecraft.getInstance().level != null
+                    ? ashPulse(Minecraft.getInstance().level.getGameTime())
+                    : 1.0f;
+            return radioactiveAshColor(layers, pulse);
         }, ModBlocks.RADIOACTIVE_ASH.get());
     }
 
@@ -181,4 +199,35 @@
     private static int clamp255(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
+
+    /**
+     * Slow brightness wave for radioactive ash. The two waves keep the result between 0.72 and
+     * 1.00, so the tint only darkens.
+     */
+    private static float ashPulse(long time) {
+        return 0.86f + 0.10f * Mth.sin(time * 0.13f)
+                + 0.04f * Mth.sin(time * 0.42f);
+    }
+
+    /**
+     * Packs the radioactive ash tint as opaque ARGB. t grows with the layer count and equals 1.0
+     * at the full 8 layers; at t = 1 and pulse 1.0 the colour is (80, 255, 160).
+     */
+    private static int radioactiveAshColor(int layers, float pulse) {
+        float t = layers / (float) RadioactiveAshBlock.MAX_LAYERS;
+        // The cast truncates the value, e.g. 4 layers (t = 0.5) gives a base red of 52.5, and
+        // with pulse 0.72 that becomes (int) 37.8 = 37.
+        int r = clamp255((int)((25 + t * 55) * pulse));
+        int g = clamp255((int)((245 + t * 10) * pulse));
+        int b = clamp255((int)((70 + t * 90) * pulse));
+        // Alpha is forced to 0xFF; the channels are packed as ARGB.
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Forces the alpha byte to 0xFF so item tints are never drawn transparent.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
 }
